The timer progress dialog always runs its bar to a maximum of 10, so it can only show an operation of exactly that length. A caller with a longer or shorter timer should be able to choose the maximum when creating the dialog, and the choice should survive recreation of the dialog. A maximum below 1 should be rejected. Callers that choose nothing keep 10.

The limit sits in `onViewCreated`, which calls `binding.progressTimer.setMaxValue(10f)` with a literal. The comment above it says outright that the maximum is fixed there rather than passed in, unlike `ProgressDialog`. Nothing a caller does at creation changes that scale, so the dialog only suits a timer of ten steps. The video player activity creates it with `ProgressTimerDialog()` and passes `t.toInt() + 1` to `setProgress`, which fits a ten-step timer when `t` runs from 0 to 9. A twenty-step timer would reach values such as 15 against a bar whose maximum is still 10. How the bar draws a value above its maximum has to be checked in the view, but it cannot show a true proportion.

I want the maximum to be a creation-time choice, so I add a `newInstance` factory in a companion object that stores the value in the fragment's arguments. A plain setter backed by a field would be shorter, but Android recreates a fragment through its no-argument constructor, for instance after a configuration change, and such a field would fall back to its default. Arguments are restored with the fragment, and `onViewCreated` reads them each time the view is built. A constructor parameter is worse still, because recreation needs the no-argument constructor and the activity already calls it.

The existing call must behave as it does today. With `ProgressTimerDialog()` and no arguments set, `arguments` is null, so the elvis operator supplies `DEFAULT_MAX_PROGRESS`, and the bar receives `10f` as before. If some caller sets a bundle without this key, the default passed to `getInt` gives 10 as well. With `newInstance(20)`, the bar receives `20f`, so a progress of 15 is three quarters of the scale, whereas under the present line the maximum is `10f` whatever the caller needs.

A maximum of zero or less gives the bar no usable scale, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException`. I prefer that to quietly substituting 10, because the error then appears where the wrong number is passed and not later as a misleading bar. The smallest accepted value is 1. I keep the parameter an `Int`, since the activity already reports whole steps, and convert it to a float only at the `setMaxValue` call. The header comment and the one in `onViewCreated` both describe a fixed maximum, so both need new wording.

A test should pin down that a dialog built with the plain constructor gives the bar a maximum of 10, and that `newInstance(20)` gives it 20. It should also recreate the second dialog and check that the maximum is still 20, since that is the reason for using arguments. Finally, `newInstance(0)` and `newInstance(-1)` should throw, while `newInstance(1)` should succeed.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a bar fixed at a maximum of 10 and a text label, both updated together
- * by setProgress. Unlike ProgressDialog it has no finishing sequence or result callback: the
+ * Shows a modal dialog with a bar and a text label, both updated together by setProgress. The bar's
+ * maximum is 10 unless the dialog is created through newInstance with another value.
+ * Unlike ProgressDialog it has no finishing sequence or result callback: the
  * cancel button notifies its listener and dismisses at once, and onDismiss then releases the bar.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
@@ -81,12 +82,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bar's maximum is fixed at 10 here rather than passed in, unlike ProgressDialog.
-        binding.progressTimer.setMaxValue(10f)
+        // Read from the arguments, so that a recreated dialog keeps the maximum it was given.
+        val maxProgress = arguments?.getInt(ARG_MAX_PROGRESS, DEFAULT_MAX_PROGRESS)
+            ?: DEFAULT_MAX_PROGRESS
+        binding.progressTimer.setMaxValue(maxProgress.toFloat())
         binding.cancelButton.setOnClickListener { v: View -> onCancelClicked(v) }
     }
 
     interface OnCancelListener {
         fun onCancel2()
     }
+
+    companion object {
+        private const val ARG_MAX_PROGRESS = "max_progress"
+        private const val DEFAULT_MAX_PROGRESS = 10
+
+        /**
+         * Creates a dialog whose bar is full at maxProgress, which must be at least 1. For example,
+         * after newInstance(20), setProgress(15) fills three quarters of the bar.
+         */
+        fun newInstance(maxProgress: Int): ProgressTimerDialog {
+            require(maxProgress > 0) { "maxProgress must be positive: $maxProgress" }
+            return ProgressTimerDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_PROGRESS, maxProgress)
+                }
+            }
+        }
+    }
 }
